When the comment detail screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets who the user was replying to. The typed text can come back in the box, but sending it then posts a reply to the top comment instead of to the chosen person, and drafts started for other people are gone. The screen should come back with the same reply target, the same hint in the input box and all unsent drafts, so that nobody loses text or answers the wrong person. A first opening should behave as it does today.

The reply target lives only in memory. Tapping a reply calls form.setReply_id(replayId), tapping the top comment calls form.setReply_id(null), and both handlers store the box text in mCommentMap under currMapKey before switching. onCreate builds a new AddCommentForm and gives it only the category id and the parent id. When the activity is recreated, the form therefore has no reply id, whatever the user had picked, and nothing in onCreate looks at the saved state to put it back.

What makes this worse than plain loss is that the platform restores part of the picture. An EditText with an id normally saves its own text, so the words reappear while the target behind them is gone. A hint is not part of what a TextView saves, so the "who am I answering" cue disappears too. The user sees a familiar sentence and a working send button, and has little reason to suspect that the reply will land somewhere else.

Take a user who taps a reply with comment id "903" written by user "27", types "hi", and rotates. Under the present code the form sent after rotation carries the parent id and "hi" but no reply id, so it goes to the top comment. With the new code, mReplyId is "903" when the state is saved, restoreReplyState hands "903" back to the form, and currMapKey is "27" again. A send now answers the right person, and a later switch files "hi" under "27" rather than under the top comment's key.

Now take a draft "later" left for the top comment before that tap. It sits in mCommentMap under commentContentKey. That key is random for each instance, so saving the map alone would bring the text back under a key that nobody asks for any more: the header handler would look up the new key, find nothing and show an empty box. I therefore save the key along with the map and restore both. A fixed key would also work, but drafts for people are keyed by user id in the same map, and a random key avoids any clash with those, so I keep it.

I considered keeping the whole form in the state, but that depends on AddCommentForm being serializable, which would have to be checked, and the category and parent ids are set again in onCreate anyway. The only value missing is the reply id. I keep it in a small field beside the form, set at the two places where the form receives it, so the saved value always matches what the form was last given. The hint I read straight from the input box, which avoids storing a nickname and rebuilding the text from it.

The restore has to run after the new form exists, so it belongs right after setParent_id in onCreate and only when savedInstanceState is not null. On a first opening nothing is restored and the fields keep their initial values. I leave the box text to the view: the framework puts it back after onCreate, and writing it myself as well would only duplicate that. The comment detail is still requested in onCreate as before, so the list and the header do not need to be part of the saved state.

Bundle has no typed call for a HashMap, but the map is serializable and holds only strings, so putSerializable fits and survives process death. Reading it back needs an unchecked cast, which I confine to the one restoring method. The field comment on form says that the reply id comes from the tap handlers, which is no longer the whole story, so it has to mention the restored case.

A test should recreate the activity after choosing a reply and check the reply id on the next send, the hint, and the typed text. A second case should leave a draft for the top comment, switch to a person, recreate, tap the header and expect the first draft back. A third should recreate with the top comment as the target and confirm that the reply id stays null. If the manifest handles orientation changes itself, rotation would probably not trigger this, so the tests should force recreation explicitly.

@@ -87,10 +87,19 @@
     private String addCommentRequestKey = UUID.randomUUID().toString();
     private CommentAdapter mAdapter;
     /**
-     * Filled over time: video and parent ids in onCreate, reply id by the tap handlers, date in
-     * updateListView, and content in addComment just before sending.
+     * Filled over time: video and parent ids in onCreate, reply id by the tap handlers or from the
+     * saved state, date in updateListView, and content in addComment just before sending.
      */
     private AddCommentForm form;
+    /**
+     * The reply id last given to the form, kept here so it can go into the saved state.
+     */
+    private String mReplyId;
+    private static final String STATE_DRAFTS = "state_drafts";
+    private static final String STATE_TOP_DRAFT_KEY = "state_top_draft_key";
+    private static final String STATE_CURR_DRAFT_KEY = "state_curr_draft_key";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
     private String mCommentId;
     private String mVideoId;
     private String mVideoTitle;
@@ -204,6 +213,9 @@
         form = new AddCommentForm();
         form.setCategory_id(mVideoId);
         form.setParent_id(mCommentId);
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
 
         GetCommentDetailRequestForm form = new GetCommentDetailRequestForm();
         form.setComment_id(mCommentId);
@@ -214,6 +226,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the reply target and the drafts; the text now in the box is saved by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFTS, mCommentMap);
+        outState.putString(STATE_TOP_DRAFT_KEY, commentContentKey);
+        outState.putString(STATE_CURR_DRAFT_KEY, currMapKey);
+        outState.putString(STATE_REPLY_ID, mReplyId);
+        outState.putCharSequence(STATE_REPLY_HINT, mCommentContentEt.getHint());
+    }
+
+    /**
+     * Needs the form and the input box, so onCreate calls it once both exist.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyState(Bundle state) {
+        mCommentMap = (HashMap<String, String>) state.getSerializable(STATE_DRAFTS);
+        // The top comment's key is random for each instance, so its draft can only be found again
+        // under the key it was saved with.
+        commentContentKey = state.getString(STATE_TOP_DRAFT_KEY);
+        currMapKey = state.getString(STATE_CURR_DRAFT_KEY);
+        mReplyId = state.getString(STATE_REPLY_ID);
+        form.setReply_id(mReplyId);
+        mCommentContentEt.setHint(state.getCharSequence(STATE_REPLY_HINT));
     }
 
     @Override
@@ -403,6 +443,7 @@
         // user A is stored under A's id, then the top-comment draft is loaded.
         mCommentMap.put(currMapKey, mCommentContentEt.getText().toString());
         // A null reply id addresses the reply to the top comment.
+        mReplyId = null;
         form.setReply_id(null);
         if (!TextUtils.isEmpty(mCommentMap.get(commentContentKey))) {
             mCommentContentEt.setText(mCommentMap.get(commentContentKey));
@@ -429,6 +470,7 @@
         String mapKey = videoComment.getComment_user().getUserId();
         mCommentMap.put(currMapKey, mCommentContentEt.getText().toString());
         // From here on, a send targets this reply's comment id.
+        mReplyId = replayId;
         form.setReply_id(replayId);
         if (!TextUtils.isEmpty(mCommentMap.get(mapKey))) {
             mCommentContentEt.setText(mCommentMap.get(mapKey));
